The privacy dialog only tells its listener something when one of the two buttons is pressed. If the user closes it with the back key or by touching outside it, the caller never hears an answer and may be left waiting on the start screen. Callers should be able to choose to have such a cancel reported as a refusal. The current silent behaviour should stay the default.

Today the dialog reaches `PrivacyPolicyListener` in only two ways. The buttons call `onClick`, which calls `onRefuse` or `onAgree` and then `dismiss()`. The bracketed title span calls `onPolicyClick`. Nothing handles cancellation. A standard `Dialog` that is cancelable closes on the back key, and it may also close on an outside touch, through `cancel()`. That path never touches `onClick`. So the dialog can disappear while the listener gets no call at all. The start activity implements the listener and probably decides what to do next only inside `onAgree` and `onRefuse`. A silent cancel would then leave it stuck. I assume the base `FullWidthDialog` does not already install its own cancel listener or make the dialog non-cancelable. That is probably so, but it still has to be checked.

I want an opt-in switch, `setRefuseOnCancel(boolean)`, backed by a private boolean field that defaults to false. The constructor registers a `DialogInterface.OnCancelListener`. When the flag is on and a listener exists, it calls `onRefuse`.

Another option is to make the dialog non-cancelable so that an explicit choice is forced. That changes how the dialog behaves for every existing caller. Changing the default in either direction would also alter what callers and tests get today. An opt-in flag leaves current behaviour exactly as it is. I register the cancel listener in the constructor rather than in `onCreate`, so it is in place before the dialog is first shown. The field is declared next to the other fields.

Inside the anonymous listener I read `PrivacyPolicyDialog.this.listener`, not the constructor parameter. That way it sees the dialog's listener at the moment of the cancel, the same way `PolicyLinkSpan` does. It also avoids relying on the parameter being effectively final. The new import `android.content.DialogInterface` has to go in alphabetically after `Context`.

There are a few edge cases.
- Buttons close the dialog through `dismiss()`, not `cancel()`, so they never fire the cancel listener. An agree press therefore cannot be followed by a spurious refusal.
- A null listener, as one of the resource tests passes, is guarded, so a cancel with the flag on does nothing.
- If a caller later calls `setOnCancelListener` itself, that replaces this listener, as standard `Dialog` behaviour dictates. The setter's comment should make clear what the flag governs.

A test should pin down three things:
- With the flag left alone, cancelling produces no listener call.
- With the flag set, `cancel()` produces exactly one `onRefuse`.
- Pressing the agree button with the flag set still produces only `onAgree`.

Two examples:
- Back key, flag off: today the dialog closes and no callback fires. Afterwards it is exactly the same.
- Back key after `setRefuseOnCancel(true)`: today the dialog closes silently. Afterwards it closes and `onRefuse` is called once, matching what a press on `refuseButton` reports. The one difference is that there is no extra `dismiss()` call, because cancel already closes the dialog.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,10 +37,31 @@
     private Button refuseButton;
     private Button agreeButton;
 
+    // Off by default, so a cancel closes the dialog without any listener call.
+    private boolean refuseOnCancel;
+
     public PrivacyPolicyDialog(Context context, PrivacyPolicyListener listener) {
         super(context, R.style.DialogStyle);
         this.context = context;
         this.listener = listener;
+        // Cancelling (back key or a touch outside) never goes through onClick, so it is only
+        // reported when refuseOnCancel has been switched on.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (refuseOnCancel && PrivacyPolicyDialog.this.listener != null) {
+                    PrivacyPolicyDialog.this.listener.onRefuse();
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, cancelling the dialog with the back key or by touching outside it is
+     * reported to the listener as a refusal, so the caller always hears an answer.
+     */
+    public void setRefuseOnCancel(boolean refuseOnCancel) {
+        this.refuseOnCancel = refuseOnCancel;
     }
 
     private void setupPolicyText() {
